Tapping "clear all" in the image picker crashes if any picked image has no equal entry in the full image list. The out-of-range lookup leaves the picked list and label unchanged and the alert open. Such images should be skipped so the clear always completes.

In mode 1 the listener walks `pickedImages` and, for each entry, calls `arrayList.indexOf(...)` on `allImages`. It passes the result straight to `arrayList.get(...)` to reset `selectedIndex` to 0. The existing comment already admits the weakness: `indexOf` matches by equals, and a miss returns -1, so `get(-1)` throws. When that happens the rest of the handler never runs. The fragment is not refreshed, `pickedImages` is not cleared, the adapter is not notified, the label keeps its old count and the alert stays open. Any marks reset before the failing entry stay reset, so the screen is left half-cleared.

Take `pickedImages` = [A, B] and `allImages` = [A], where B is probably left over from a reload of the image list. Today A's mark goes to 0, then `indexOf(B)` gives -1 and `get(-1)` throws an IndexOutOfBoundsException. With the fix, A's mark goes to 0 and B is skipped. The list is then emptied, the label reads "0 Selected" and the alert is dismissed. With [A] / [A] the behaviour is identical before and after.

I want to skip an entry whose index is negative rather than give up on the loop. An image missing from `allImages` has no mark there to reset. The user's intent, clearing the selection, is still fully met by emptying `pickedImages` afterwards. Another option is to reset `selectedIndex` on every element of `allImages`. That would touch images that were never picked, which I don't want to assume is harmless. Turning the failure into a clearer exception would still leave the user stuck. I also hoist `allImages` into a local once instead of re-reading it inside the loop, and look up the index a single time per entry.

The header comment describing mode 1 should say that only picked images found in `allImages` get their marks reset. The inline comment about -1 making `get` throw becomes false and is replaced. The later null checks for `imageFragment`, `pickedImageAdapter` and `tvSelected`, and their order, are untouched. A test should pick an image, remove its equal from `allImages`, and then click. It should assert that no exception escapes, that `pickedImages` ends empty and that the label reads "0 Selected".

@@ -2,9 +2,9 @@
  * Click handler with two behaviours picked by constructor: the activity form (mode 1) clears the
  * image picker's selection, and the bottom-sheet form (mode 0) dismisses the insert sheet and asks
  * for a background. Both forms store their arguments as untyped host and target, which onClick
- * casts back by mode. In mode 1 the code resets selection marks, refreshes the fragment, empties
- * the picked list, notifies the adapter and resets the label, in that order, before the alert
- * closes.
+ * casts back by mode. In mode 1 the code resets the selection marks of picked images found in
+ * allImages (skipping any that are not there), refreshes the fragment, empties the picked list,
+ * notifies the adapter and resets the label, in that order, before the alert closes.
  */
 package dialogs;
 
@@ -55,11 +55,14 @@
                 ActivityPickImages activityPickImages = (ActivityPickImages) host;
                 AlertDialog alertDialog = (AlertDialog) target;
                 int i = 0;
-                // Each picked image must also be in allImages: indexOf matches by equals, and a
-                // miss gives -1, which makes get throw.
+                ArrayList<Image> allImages = activityPickImages.allImages;
+                // indexOf matches by equals; a picked image with no equal entry in allImages has
+                // no mark to reset there, so it is skipped instead of failing the whole clear.
                 for (int size = activityPickImages.pickedImages.size() - 1; i <= size; i++) {
-                    ArrayList<Image> arrayList = activityPickImages.allImages;
-                    arrayList.get(arrayList.indexOf(activityPickImages.pickedImages.get(i))).selectedIndex = 0;
+                    int index = allImages.indexOf(activityPickImages.pickedImages.get(i));
+                    if (index >= 0) {
+                        allImages.get(index).selectedIndex = 0;
+                    }
                 }
                 ImageFragment imageFragment = activityPickImages.imageFragment;
                 // A missing property throws here, after the selection resets above are already
